When a blocking read or write in this wrapper fails, the caller only gets the exception converted from the WebcomError. That exception doesn't say whether it came from once, set, push, update or remove, what type of data was being written, or whether a read was cancelled rather than failed. It is also built in a listener callback, so its stack trace may not lead back to the code that made the call.

Make each failure identify its operation and calling code. Existing handlers must keep working: the exception's type and message stay as they are, and written values must not appear in the added text.

Each method here follows the shape the header comment describes: it makes its own Future, hands a listener to the SDK, and blocks on future.get() until that listener reports. On failure the listener calls future.error with error.toException(), and that exception is all the caller ever learns. The conversion only has the WebcomError to work from, so nothing ties the result to the method that was waiting.

The first consequence is that failures from different operations look alike. If a piece of code does a set followed by an update and both can be refused for the same reason, the two exceptions probably carry the same text. The second is where the exception is born. It is created inside a callback, which probably runs on a thread owned by the SDK, so its stack trace describes the SDK's dispatching and not the code that asked for the write.

The read has a further gap. The comment on once says that onCancel and onError both go to future.error, so a cancelled query arrives the same way as a failed one. That is a reasonable choice for control flow, since the caller gets no snapshot either way. For diagnosis it throws away something the listener knows, because the two callbacks are distinct and only their conversion is identical.

The obvious remedy is to wrap the exception in a new one with a better message, and I decide against it. Code elsewhere may catch the type that toException gives, or read its message, and a wrapper would break both. I also leave the method signatures alone. push declares @Throws(Throwable::class), but putting the same annotation on the others would force Java callers to handle a checked Throwable they don't have to handle today.

Instead I keep the thrown object exactly as it is and attach a suppressed exception to it. A suppressed exception appears in an ordinary printed stack trace, under the main one, so the context shows up wherever the failure is already being logged in full. The attached object is a small private class, OperationFailure, that is never thrown by itself. Callers can't catch it by name, and they shouldn't need to.

The place to attach it is the wait, not the listener. A private await function calls future.get() and, if that throws, adds the OperationFailure and rethrows the same object. Because this happens on the thread that is blocked, the new exception's own stack trace runs through set or once and on to the calling code, which is the part missing today. Doing it in the listeners would mean capturing a trace up front for every call, including the ones that succeed. Here the description is a lambda, so neither the text nor the trace is built unless something goes wrong.

For the writes, the description includes the class name of the data. The parameter is Any?, so the compiler accepts any object at all, and a value of an unexpected class is a plausible reason for a write to be refused. I put in the class name and never the value, because the content may be private and these texts tend to end up in logs. A null gets the word null, since there is no class to ask for. remove takes no data, so its text has empty parentheses.

Take a set with the string "hello" that the listener reports through onError. Under the present lines, future.get() raises the converted exception with nothing about set in it. Under the new ones the same exception comes out, with one suppressed entry whose message is "Webcom.set(java.lang.String) did not complete". Calling update with null in the same situation gives "Webcom.update(null) did not complete".

For a read with the default event that gets cancelled, the caller today sees the converted error and can't tell it from onError. With the change, the suppressed message reads "Query.once(VALUE) was cancelled", assuming the event prints as its own name, while the onError path gives "Query.once(VALUE) did not complete". A local variable starts with the second wording, and onCancel replaces it before calling future.error. That order matters, because the waiting thread may wake as soon as the error is stored. Seeing the new value from another thread relies on the Future synchronising its hand-over, which it probably does in order to block at all, but I want to confirm that.

I catch Throwable and not something narrower, since the wait can end for reasons other than a listener error, an interrupt being the likely one. The wording "did not complete" is chosen with that in mind: from the caller's side the wait ended without onComplete, and the main exception still says why. It makes no claim that the server rejected anything. If the Future wraps a stored exception before throwing it, the context simply lands on the wrapper, which is the object the caller holds anyway.

Success is untouched in substance. await returns whatever get returns, so once still casts that value to DataSnapshot, push still hands back the reference it kept, and the other writes still drop the result. Two comments need attention, though. The header says the method calls future.get(), which is now one step removed, and the comment on once should say that the two endings can be told apart.

Tests should pin identity first: with a fake reference whose listener reports a given error, the exception caught from set has the same type and message as before. Then they should check that it has exactly one suppressed exception, that its message names the operation and the data class but not the data, and that its stack trace contains the test method. For once, one case through onCancel and one through onError should yield the two different wordings, and a successful read should return the snapshot unchanged.

@@ -1,8 +1,12 @@
 /*
  * Turns callback-based Query and Webcom operations into direct calls. Each method makes its own
  * Future and passes a listener that calls set on success, or error with the WebcomError converted
- * to an exception on failure. The method then calls future.get() before returning. No Future is
+ * to an exception on failure. The method then waits on that Future before returning. No Future is
  * shared between methods, so they can be called in any order.
+ *
+ * An exception thrown by that wait carries a suppressed OperationFailure, which names the operation
+ * and holds the stack trace of the call that was waiting. The exception itself is not replaced, so
+ * code that catches it by type keeps working.
  */
 package com.orange.webcom.sdk.internal.util
 
@@ -18,16 +22,20 @@
 
     /**
      * Reads with the VALUE event by default. onCancel and onError both go to future.error, so a
-     * cancelled query reaches the caller the same way as a failed one.
+     * cancelled query throws the same kind of exception as a failed one. The suppressed
+     * OperationFailure tells the two apart.
      */
     fun once(ref: Query, type: Query.Event = Query.Event.VALUE): DataSnapshot {
         val future = Future<Any?>()
+        var outcome = "did not complete"
         ref.once(type, object : OnQuery {
             override fun onComplete(snapData: DataSnapshot, prevName: String?) {
                 future.set(snapData)
             }
 
             override fun onCancel(error: WebcomError) {
+                // Must come before future.error, which lets the waiting thread go on and read it.
+                outcome = "was cancelled"
                 future.error(error.toException())
             }
 
@@ -37,7 +45,7 @@
         })
         // The listener stores the snapshot and ignores prevName, which is why the value is cast
         // back to DataSnapshot.
-        return future.get() as DataSnapshot
+        return await(future) { "Query.once($type) $outcome" } as DataSnapshot
     }
 
     fun set(ref: Webcom, data: Any?) {
@@ -53,7 +61,7 @@
                 future.error(error.toException())
             }
         })
-        future.get()
+        await(future) { "Webcom.set(${typeName(data)}) did not complete" }
     }
 
     @Throws(Throwable::class)
@@ -70,7 +78,7 @@
                 future.error(error.toException())
             }
         })
-        future.get()
+        await(future) { "Webcom.push(${typeName(data)}) did not complete" }
         return result
     }
 
@@ -85,7 +93,7 @@
                 future.error(error.toException())
             }
         })
-        future.get()
+        await(future) { "Webcom.update(${typeName(data)}) did not complete" }
     }
 
     fun remove(ref: Webcom) {
@@ -100,6 +108,35 @@
             }
         })
         // Same pattern as set and update, but with no data argument.
-        future.get()
+        await(future) { "Webcom.remove() did not complete" }
     }
+
+    /**
+     * Waits for the outcome of one operation and returns the value from get. If get throws, the same
+     * exception is rethrown, so its type and message do not change for callers. That exception is
+     * built in a listener callback, where the stack trace need not lead back to the caller. An
+     * OperationFailure created here, on the waiting thread, is attached to it to fill that gap.
+     *
+     * describe is only called on failure.
+     */
+    private fun await(future: Future<Any?>, describe: () -> String): Any? {
+        try {
+            return future.get()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(OperationFailure(describe()))
+            throw failure
+        }
+    }
+
+    /**
+     * Gives the class of the data and never its content, which may be private and could end up in
+     * a log.
+     */
+    private fun typeName(data: Any?): String = if (data == null) "null" else data.javaClass.name
+
+    /**
+     * Names the operation that did not succeed. It is only attached to another exception and never
+     * thrown by itself.
+     */
+    private class OperationFailure(message: String) : Exception(message)
 }
